A suggested run calibration is never applied automatically; the caller has to set it as the calibration. Nothing shared tells the caller whether a suggestion, or any other value, lies within the range the helper supports, or gives the nearest supported value, so each screen must work that out itself. Please offer both answers alongside the helper, without breaking existing implementations, and mention them where applying suggestions is documented.

The observer receives a suggested value through onSuggestedCalibrationUpdated, and the comment on setSuggestedCalibration says that this value does not become the calibration until someone passes it to setCalibration. Between those two steps there is a gap: neither comment says that the suggestion may need comparing with the supported range, and no shared operation does that comparison. The helper already reports its limits through getMinCalibration and getMaxCalibration, so the knowledge exists, but each caller has to combine the two by hand.

I want two answers: whether a value is supported, and which supported value is nearest. The first lets a screen tell the user that a suggestion is out of range; the second gives it something to apply. The obvious home would be two more methods on the interface, but RunCalibrationHelperImpl implements it, and new abstract methods would stop that class compiling. Methods with bodies on the interface would avoid this, but they depend on the language level of the build, which I would have to check. A small nested class with static methods that take the helper works on older levels too and asks nothing of implementers. I call it RunCalibrationLimits.

The limits come from the helper passed in rather than from constants, so the answers always agree with what that particular helper reports. Take a helper that reports 0.5 and 1.5. Today a suggestion of 1.8 arrives at the observer as 1.8, and a caller that follows the documented route hands 1.8 to setCalibration unless it has written its own comparison. What then happens is up to the implementation, which probably rejects it. With the new class, isSupported gives false for 1.8 and nearestSupported gives 1.5. A suggestion of 1.1 gives true and comes back as 1.1.

Both ends count as supported, so 0.5 and 1.5 give true and are returned as they are. NaN needs a word: both comparisons fail, so isSupported gives false, but Math.min and Math.max pass NaN through, so nearestSupported returns NaN. I prefer that to inventing a calibration from a meaningless number, and I state it in the comment so that nobody assumes the result is always usable. The parameters are primitive floats while the observer delivers a Float, so a caller holding no suggestion yet has to check for that before asking.

Nothing is applied on the caller's behalf. The observer still receives the raw suggestion, and the comment on setSuggestedCalibration keeps its warning and gains a pointer to the new class. Quietly altering suggestions would hide from the user that the measured data points outside the range. A test with a stub helper reporting 0.5 and 1.5 should pin down a value below, one inside and one above the range, both exact ends, and the NaN behaviour of each method.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Compares calibration values, such as a suggested calibration, with the range supported by a
+     * {@link RunCalibrationHelper}.  Nothing here changes the calibration of the helper.
+     */
+    public static final class RunCalibrationLimits {
+
+        private RunCalibrationLimits() {
+        }
+
+        /**
+         * Checks whether a value lies within the range of the helper, both ends included.
+         *
+         * @param helper      The helper whose range is used.
+         * @param calibration The calibration value to check.
+         * @return True if the value is supported, false if it is out of range or not a number.
+         */
+        public static boolean isSupported(RunCalibrationHelper helper, float calibration) {
+            return calibration >= helper.getMinCalibration() && calibration <= helper.getMaxCalibration();
+        }
+
+        /**
+         * Gets the supported value that is nearest to the given one.
+         *
+         * @param helper      The helper whose range is used.
+         * @param calibration The calibration value to bring into range.
+         * @return The value itself if it is supported, otherwise the closest end of the range.
+         * {@link Float#NaN} is returned unchanged.
+         */
+        public static float nearestSupported(RunCalibrationHelper helper, float calibration) {
+            return Math.max(helper.getMinCalibration(), Math.min(helper.getMaxCalibration(), calibration));
+        }
+
+    }
+
+    /**
      * Gets the currently calibration value set by the user.
      *
      * @return The currently calibration value set by the user.
@@ -89,7 +123,9 @@
 
     /**
      * Set the suggested calibration.  <b>NOTE: </b>this will not automatically update the calibration
-     * value and will have to be set through {@link #setCalibration(Float)}.
+     * value and will have to be set through {@link #setCalibration(Float)}.  Use
+     * {@link RunCalibrationLimits} to check a suggestion against the supported range, or to get the
+     * nearest supported value, before setting it.
      *
      * @param suggestedCalibration The suggested calibration.
      */
